A leaderboard row knows only its current rank. Once a refreshed leaderboard replaces an older one, the app cannot show whether a player climbed or dropped.

Let the app match a newer leaderboard against an older one by entity id, so that each row remembers its former rank and reports how many places it moved, positive for a climb. The movement must be unknown, not zero, when either rank is missing. The remembered rank must survive a Parcel round trip, but stay out of the JSON. Equality, text output and copies should ignore it.

A LeaderboardEntry describes a row at one moment. Its constructor properties come from JSON, and none of them says where the same row stood before. When a fresh leaderboard arrives, the older rows hold the older ranks and the newer rows hold the newer ones, but nothing connects the two. A screen that wants an up or down marker would have to keep both lists and match them itself. It would also have to send that extra information separately whenever rows travel between components, because the Parcel ends with page.

The row is the right owner for the former rank, because it already owns its Parcel layout and its current rank. I add previousRank as a nullable Int and derive rankChange from it. I do not store the difference itself, since rank is mutable and a stored difference could go stale. The subtraction is previousRank minus rank, because a smaller rank is better and a climb should come out positive. Rank 8 followed by rank 5 gives 3, and rank 5 followed by rank 8 gives -3.

The obvious place for previousRank is the primary constructor, next to page, but I prefer the class body. In the constructor it would become part of equals, hashCode, toString and copy, so two rows with identical server data would stop being equal once one of them had been matched. In the body, all four keep working on the same properties as today. The cost is that copy returns a row without a former rank, and that a comparison based only on equality does not notice a changed movement. A list screen that relies on equality to decide what to redraw has to compare rankChange as well, so the header comment states this behaviour.

The value is known only to the app, so it must not leak into the JSON. Marking the property @Transient makes Moshi skip its backing field, and the null initializer means that a parsed row simply starts without a former rank. rankChange has only a getter and no backing field, so it holds no state that would need parsing. The setter of previousRank is private, which leaves two ways to fill it: matching against an older leaderboard and restoring from a Parcel.

Matching belongs in the companion object, because it works on two lists and not on one row. Both parameters of rememberRanks are nullable, which suits the callers: the campaignLeaderboard of the user model and the leaderboardEntityList of the wrapper are both List<LeaderboardEntry>?. I index the older rows by entityId once and look up each current row, which avoids a nested scan. I use entityId and not the position in the list, because the position is exactly what changes when ranks move. That entityId identifies the same participant across two leaderboards is probably so, judging by its name, and should be checked against real responses.

The missing cases need care. A current row with a null entityId must not match an older row that also has a null entityId, since the two may be unrelated. The lookup is therefore skipped for null ids and previousRank becomes null. A row that is absent from the older list, or whose older rank is null, also gets null, and rankChange then returns null instead of 0. That keeps "new on the board" distinct from "has not moved". If the older list is null, every current row is reset to null, so a second call never leaves a value from the first. If an entityId occurs twice in the older list, associateBy keeps the last occurrence.

The Parcel has to carry the value too, and its reads must mirror its writes. Today the last thing written is the page flag, followed by the page fields if there is a page, and the constructor stops reading at the same point. I write previousRank after that, in the same flag-then-value form as points. The read goes into the constructor body, which is empty at present and runs only after the delegated constructor call has consumed everything up to page. LeaderboardEntityList adds entries to its list with createFromParcel, probably in a loop, so an unread int at the end of one row would shift every row after it.

Take a row with entityId 42, rank 5 and a null page, whose older counterpart has rank 8. At present its Parcel data ends with the single page flag 0, and the 8 is lost. With the new lines, rememberRanks sets previousRank to 8, rankChange is 3, and the data ends with 0, 1, 8. The constructor reads 0 for the page, then 1 and 8 for the former rank. A row that was never matched ends with 0, 0 and comes back with previousRank null.

A test should write two rows to one Parcel, the first with a former rank and the second without, and check every field of both after reading them back. It has to assert previousRank explicitly, because equality ignores it. Further cases should pin the sign of rankChange in both directions, 0 for an unchanged rank, and null for a newcomer, for a null entityId on both sides and for a null older list. A last case should serialize a matched row with Moshi and confirm that previousRank does not appear.

@@ -4,6 +4,10 @@
  * constructor must read fields in exactly the order writeToParcel writes them. Nullable Ints and
  * the two nested Parcelables are preceded by an int flag, 1 when present and 0 when null. Strings
  * use Parcel's own null handling. Android rebuilds instances through CREATOR.
+ *
+ * previousRank does not come from JSON. The app fills it in from an older leaderboard through
+ * rememberRanks, so that a row can tell how far it has moved. It is declared outside the primary
+ * constructor, so equals, hashCode, toString and copy do not take it into account.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.leaderboard
 
@@ -26,6 +30,26 @@
     var points: Int?,
     var page: Page?
 ): Parcelable {
+    /**
+     * Rank this row held in an older leaderboard, or null when that is not known. It is not part
+     * of the JSON, so it is transient to keep Moshi from reading or writing it.
+     */
+    @Transient
+    var previousRank: Int? = null
+        private set
+
+    /**
+     * Places gained since the older leaderboard, negative when the row has dropped. For example,
+     * rank 8 followed by rank 5 gives 3. Null when either rank is missing, so that a newcomer is
+     * not mistaken for a row that has kept its place.
+     */
+    val rankChange: Int?
+        get() {
+            val before = previousRank ?: return null
+            val now = rank ?: return null
+            return before - now
+        }
+
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -38,6 +62,8 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readInt().takeIf { it != 0 }?.let { Page.CREATOR.createFromParcel(parcel) }
     ) {
+        // Written last, so it is read only after the call above has consumed all other fields
+        previousRank = if (parcel.readInt() != 0) parcel.readInt() else null
     }
 
     /**
@@ -76,6 +102,11 @@
                 writeInt(1)
                 it.writeToParcel(parcel, 0)
             } ?: writeInt(0)
+            // Must stay last: the Parcel constructor reads it in its body
+            previousRank?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
     }
 
@@ -84,5 +115,18 @@
     companion object CREATOR : Parcelable.Creator<LeaderboardEntry> {
         override fun createFromParcel(parcel: Parcel): LeaderboardEntry = LeaderboardEntry(parcel)
         override fun newArray(size: Int): Array<LeaderboardEntry?> = arrayOfNulls(size)
+
+        /**
+         * Stores in each row of current the rank that the row with the same entityId has in
+         * earlier. Rows without an entityId or without a counterpart get null, which also clears
+         * a rank remembered by a previous call.
+         */
+        fun rememberRanks(current: List<LeaderboardEntry>?, earlier: List<LeaderboardEntry>?) {
+            val earlierById = earlier.orEmpty().associateBy { it.entityId }
+            current?.forEach { entry ->
+                // Two rows that both lack an entityId are not known to be the same participant
+                entry.previousRank = entry.entityId?.let { id -> earlierById[id]?.rank }
+            }
+        }
     }
 }
